The survey screen lets people press Submit without rating anything. Every shown question can still be at zero stars, and the request then goes out with zeros for all ratings. The user is thanked and the screen closes, so an empty survey counts as a real answer. Submit should only become usable once every visible question has a rating. Rows that are hidden should not block it. A survey opened with no questions should behave exactly as it does now, so the existing checks for a missing transaction ID, a missing number and a lost connection keep working.

Right now `onCreate` reveals up to five question rows from the "_"-separated `Questions` extra. The submit listener only checks three things: that `tid` is set, that `mobnum` has at least four characters, and that there is a connection. After that it calls `SendSurvey`. That method reads `r1` to `r5` with `Math.round(getRating())` and queues the request. Nothing ever looks at whether the visible rating bars were touched. A zero-star bar simply goes out as 0, and the server cannot tell "not answered" from "rated zero".

Take the intent with `Questions` = "Food_Service_Speed" and a valid transaction ID. Rows one to three are shown. If the user presses Submit straight away, they get the thank-you toast, the screen closes, and the URL carries r1=0 through r5=0. That is the gap I want to close.

I am choosing to keep Submit disabled until the shown rows are rated, rather than accepting the click and then complaining. The alternative would need a new message to show, and the only strings this screen already uses do not say "please rate every question". A disabled button communicates the requirement without any new text. It also matches how the screen already refuses to let the user leave: `ShowToast` blocks the way out while `submitIsDone` is false.

To make this clean, I keep the bars in row order in an array, `ratingBars`, built right after the five `findViewById` calls. I also record how many rows are visible in `shownQuestions`. That count is `Math.min(questions.length, 5)`, which mirrors the loop that reveals rows: it stops at five even when there are seven parts. With seven parts the count is five, and every visible row must be rated. The hidden rows four and five in the three-question example stay at zero. They are still sent as 0, exactly as today, because those are unasked questions, and zero is what the server already receives for them.

A helper, `allQuestionsRated`, walks the first `shownQuestions` bars and fails on any rating of zero or below. A second helper, `updateSubmitState`, sets `submit.setEnabled` from it. After the reveal loop, each visible bar gets an `OnRatingBarChangeListener` that calls the update, and the update runs once at the end of setup. That way Submit starts disabled whenever at least one row is shown. Only the visible bars get listeners, since hidden bars cannot change state through the user anyway.

The no-question case needs care. If the intent lacks `Transaction_ID`, or carries an empty `Questions` string, `questions` stays empty and `shownQuestions` is 0. The check is then vacuously true and Submit stays enabled. So the "transaction ID missing" toast and the `finish()` that follows still happen when the button is pressed, just as now. I put a comment on that, because it would be easy to later "simplify" this into "disable when there are no answers" and break that path.

I also add a check at the top of the click handler that returns early when not every visible row is rated. A disabled button ignores touches, but a programmatic `performClick` probably still reaches the listener. Without this guard, a test or an accessibility action could still send an empty survey. The early return comes before the `tid` check. Since the condition is always true with no rows shown, it cannot hide the existing messages in that case.

There are a few edge cases. A half star counts as rated: it is above zero, and `Math.round` sends it as 1. If the user drags a bar back to zero, the listener fires again and Submit goes back to disabled. On rotation, `onCreate` runs again and the bars probably restore their ratings afterwards. Those restorations likely pass through the change listener, so the button should settle into the right state, but that still has to be checked on a device. The back behaviour through `onBackPressed` and `ShowToast` is untouched.

The file header says Submit requires a transaction ID, a number and a connection. That is now incomplete, so I reword it to say Submit stays disabled until every shown row has a rating and then applies those checks. The request format, the preference key and the URL parameters stay as they are, because the server relies on them.

A test should pin several things. With "Food_Service_Speed", Submit starts disabled. Rating two of the three rows keeps it disabled, and rating the third enables it. Setting one back to zero disables it again. A performed click while a row is unrated neither finishes the activity nor shows the thank-you toast. With no `Transaction_ID` extra, Submit is enabled and clicking it still shows the missing-ID toast and finishes. The existing back-press behaviour should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five rating questions passed in the intent and submits the rounded ratings for one
  * transaction. The questions come as a single "_"-separated string, and the first five parts each
- * reveal a row. Submit requires a transaction ID, a stored mobile number of at least four
- * characters and a connection before SendSurvey runs. SendSurvey thanks the user, closes the
+ * reveal a row. Submit stays disabled until every shown row has a rating; it then requires a
+ * transaction ID, a stored mobile number of at least four characters and a connection before
+ * SendSurvey runs. SendSurvey thanks the user, closes the
  * screen and queues the request, ignoring its reply. Back and the goBack view both go through
  * ShowToast, which closes the screen only when submitIsDone is true.
  */
@@ -39,6 +40,14 @@
     String tid = null, mobnum;
     TextView q1, q2, q3, q4, q5;
     RatingBar r1, r2, r3, r4, r5;
+    /**
+     * The rating bars in row order, so row i uses ratingBars[i-1].
+     */
+    RatingBar[] ratingBars;
+    /**
+     * How many question rows are visible, at most five; only these must be rated.
+     */
+    int shownQuestions = 0;
     Button submit;
     String question;
     /**
@@ -72,6 +81,7 @@
         r3 = (RatingBar) findViewById(R.id.ratingBar3);
         r4 = (RatingBar) findViewById(R.id.ratingBar4);
         r5 = (RatingBar) findViewById(R.id.ratingBar5);
+        ratingBars = new RatingBar[]{r1, r2, r3, r4, r5};
 
         submit = (Button) findViewById(R.id.submit_btn);
 
@@ -120,6 +130,19 @@
         }
 
 
+        // Only the visible rows must be rated; with no questions Submit stays enabled so the
+        // missing transaction ID check can still run.
+        shownQuestions = Math.min(questions.length, 5);
+        for (int i = 0; i < shownQuestions; i++) {
+            ratingBars[i].setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    updateSubmitState();
+                }
+            });
+        }
+        updateSubmitState();
+
         SharedPreferences sp = getApplicationContext().getSharedPreferences("prefs_239", Context.MODE_PRIVATE);
         // Defaults to "0", so a missing number fails the length check on submit.
         mobnum = sp.getString("mobilenumber", "0");
@@ -128,6 +151,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A performed click can arrive while the button is disabled, so unrated rows are
+                // checked again and the click is ignored.
+                if (!allQuestionsRated()) {
+                    return;
+                }
 
                 // A missing transaction ID or a short number closes the screen, while a lost
                 // connection only warns and leaves the screen open for another try.
@@ -199,6 +228,25 @@
 
     }
 
+    /**
+     * Tells whether every visible question row has a rating above zero.
+     */
+    private boolean allQuestionsRated() {
+        for (int i = 0; i < shownQuestions; i++) {
+            if (ratingBars[i].getRating() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Submit only when every visible question has been rated.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(allQuestionsRated());
+    }
+
     @Override
     public void onBackPressed() {
         ShowToast();
